The calculator dialog enforces the unit's maximum amount only while digits are typed. If the amount on display is already above the maximum, for example because it was saved under a different unit, the confirm key records it without complaint. Confirming such an amount should show the same over-limit message as typing does and record nothing, so that impossible drink amounts stay out of the history.

The limit lives entirely inside computeTotalAmount. That function appends a digit, compares newTotal with 30000 for millilitres or 1014 for any other unit, and on excess shows a toast and returns the old amount. The confirm key makes no such comparison: it passes amount and volumeUnit straight to recordViewModel.addRecord. The check therefore protects only amounts built by a digit press, not the amount that is finally recorded.

The gap matters because the amount does not have to come from a digit press. The dialog writes every change to DrinkDataManager.lastCustomAmount, which is a bare number, and probably starts from that value the next time it opens. If the user enters 2000 in millilitres and later switches to the other unit, the dialog can show 2000 under a cap of 1014. Whether anything converts the saved number on a unit switch still has to be checked, but the confirm key should not depend on it.

I want to refuse at confirm time instead of silently clamping the amount. Clamping would record a number the user never chose, whereas a refusal leaves the displayed value in place to be corrected with the delete key. The existing toast already serves this kind of excess, so I reuse its two strings. To keep the caps and messages in one place, I move the comparison and the toast into a private helper that returns whether the amount was rejected. It takes a Boolean for millilitres, because the two callers read the unit from different sources. The digit path keeps reading DrinkDataManager.volumeUnit, while confirm uses the collected volumeUnit, which is the unit the record is stored with.

With 2000 on display and a unit other than millilitres, confirm today calls addRecord with 2000. Afterwards 2000 exceeds 1014, so the toast appears and addRecord is not called. An amount of exactly 1014 is still recorded, because only values above the cap are refused. Typing behaves as before: pressing 5 on 33 gives 335, and pressing 0 on 3001 in millilitres gives 30010, which shows the toast and returns 3001. An amount of 0 is still passed on as it is today, since it is not an over-limit case and would need a message of its own.

The signature and results of computeTotalAmount do not change, and neither does anything that HomeActions relies on when it constructs the fragment without arguments. The file's opening comment says that the confirm key simply hands over the amount, so it has to mention the cap as well. A test should pin down both boundaries on confirm, 1014 against 1015 and 30000 against 30001, and verify that addRecord is called only for the lower value of each pair. It should also check that a rejected digit still returns the incoming amount.

@@ -5,8 +5,9 @@
  * hands the Compose tree built by AddWaterContent to createComposeView. AddWaterContent keeps the
  * amount in local Compose state, writes every change to DrinkDataManager.lastCustomAmount, and
  * sends each digit key through computeTotalAmount, which appends the digit unless the unit's cap
- * would be passed. The confirm key hands the amount and unit to the activity-scoped record view
- * model, and onDestroyView resets allDoneAnimFlag and weekProgressRef.
+ * would be passed. The confirm key checks the same cap and hands an amount within it, with its
+ * unit, to the activity-scoped record view model. onDestroyView resets allDoneAnimFlag and
+ * weekProgressRef.
  */
 package animation
 
@@ -405,9 +406,13 @@
                         Spacer(Modifier.weight(14f))
                         // Confirm sends the amount as shown, with the collected unit and the
                         // "source" argument, falling back to the entrance value. The key's look is
-                        // drawn from uiState.
+                        // drawn from uiState. An amount above the collected unit's cap, such as
+                        // one saved under another unit, gets the over-limit toast and is not
+                        // recorded.
                         KeypadKey("", Color.Black, { ConfirmKeyContent(uiState) }) {
-                            recordViewModel.addRecord(amount, volumeUnit, arguments?.getString("source") ?: arguments?.getString(KEY_ENTRANCE))
+                            if (!rejectOverLimit(amount, volumeUnit == MetricUnits.ML)) {
+                                recordViewModel.addRecord(amount, volumeUnit, arguments?.getString("source") ?: arguments?.getString(KEY_ENTRANCE))
+                            }
                         }
                         Spacer(Modifier.weight(19.5f))
                     }
@@ -421,17 +426,27 @@
         // base is the pressed digit and multiplier the current amount, so the digit is appended:
         // amount 33 with 5 pressed gives 5 + 330 = 335.
         val newTotal = base + multiplier * 10
-        // The cap is 30000 in millilitres and 1014 in any other unit. The unit is read from
-        // DrinkDataManager directly, not from the composable's collected state.
-        if (newTotal > (if (DrinkDataManager.volumeUnit == MetricUnits.ML) 30000 else 1014)) {
-            val message =
-                if (DrinkDataManager.volumeUnit == MetricUnits.ML) AppResources.getStringRes(R.string.add_water_calculator_text_03e2)
-                else AppResources.getStringRes(R.string.add_water_calculator_text_03e3)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The unit is read from DrinkDataManager directly, not from the composable's collected
+        // state.
+        if (rejectOverLimit(newTotal, DrinkDataManager.volumeUnit == MetricUnits.ML)) {
             // Returning the incoming amount leaves the display unchanged. For example, 3001 ml
             // followed by 0 would give 30010, so the toast shows and 3001 stays.
             return multiplier
         }
         return newTotal
     }
+
+    /**
+     * Returns true, after showing the unit's over-limit toast, when total is above the cap. The
+     * cap is 30000 in millilitres and 1014 in any other unit; the cap itself is still allowed.
+     */
+    private fun rejectOverLimit(total: Int, isMillilitres: Boolean): Boolean {
+        val limit = if (isMillilitres) 30000 else 1014
+        if (total <= limit) return false
+        val message =
+            if (isMillilitres) AppResources.getStringRes(R.string.add_water_calculator_text_03e2)
+            else AppResources.getStringRes(R.string.add_water_calculator_text_03e3)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
